The ramp can only be reshaped by dragging the mouse, which makes exact set-ups impossible. The angle label shows hundredths of a degree, but a drag only reaches angles whose tangent is a ratio of whole pixels, so a classroom value like 30 degrees can only be approximated, and the length jumps with the pointer. The canvas also never takes keyboard focus. Users should be able to click or tab to a ramp and nudge it from the keyboard, tilting by whole degrees and lengthening by single pixels, with larger steps available, and the board should still always fit the canvas.

Today the ramp's geometry changes in only two ways: mouseDrag, which mouseDown also calls, and the resize family, which calls adjustSize. mouseDrag clamps the pointer, sets run and rise to the pointer's offset from the board's top corner, and passes Math.atan2(rise,run) and (int)Math.sqrt(run*run + rise*rise) to setBoard. Both results come from integer pixel offsets, so the reachable angles are arctangents of whole-pixel ratios.

That is a real gap for a physics demo. The paint code shows the angle rounded to hundredths of a degree, so a user trying to set 30 degrees sees something like 30.03, because atan2(100,173) is not 30. No pixel pair gives exactly 30, since tan 30 degrees is irrational. The length also moves in jumps with the truncated square root. Comparing the two sliders or checking a worked example against timeLimit therefore needs a steadier control than the mouse.

There is also no keyboard path. The class overrides only the AWT 1.0 mouse handlers and action, so a key event falls through to the default handler, which returns false, and nothing happens. A Canvas also does not take focus unless asked, so even a keyDown override would never be reached unless the canvas requests focus.

My plan follows the file's own event model. I add a synchronized keyDown(Event, int) alongside mouseDown, mouseDrag and mouseUp. Up and down tilt the board steeper or shallower, right and left make it longer or shorter, and holding shift, read through evt.shiftDown(), selects larger steps. Any other key returns false, so it still passes on as it does today. mouseDown calls requestFocus() before delegating to mouseDrag, so clicking a ramp also arms its keys. An isFocusTraversable override returning true lets tab reach the canvas. I keep the step sizes as static final ints next to the other layout constants: one degree and five with shift, one pixel and ten with shift.

For the angle I want snapping to whole degrees, not adding a degree to whatever the drag left behind. Otherwise a board dragged to 30.03 could never be brought back to exactly 30. So up moves to the next multiple of the step strictly above the current angle, computed as (floor(deg/step)+1)*step, and down moves to the next multiple strictly below, computed as (ceil(deg/step)-1)*step. From 30.03 with step 1, up gives 31 and down gives 30. From 45, shift-up gives 50 and shift-down gives 40. The result is clamped to 0 through 90, which matches the clamp setBoard already applies to theta in radians.

One subtlety is floating point. A whole-degree angle set as degrees*Math.PI/180 can come back through theta*180/Math.PI as something like 30.000000000000004. Ceil of that is 31, so pressing down would stay at 30 instead of reaching 29. To avoid this I round the current angle to a millionth of a degree before snapping. Drag angles differ from whole degrees by much more than that, so the rounding only absorbs conversion noise.

Length is already an integer, so left and right simply add or subtract the step, with a floor of one pixel. mouseDrag never produces less than that either, because it ignores the run 0, rise 0 point, and the shortest board it can produce has length 1. If neither the snapped angle nor the length differs from the current values, for example up at 90 degrees or left at length 1, the key is consumed and nothing is rebuilt or repainted.

The board must still fit. adjustSize already does a similar fitting, but it passes the old theta and old deltaY into getMaxLength, because getMaxLength reads both from fields. For a keyboard tilt I want the limit at the new angle. So I call setBoard with the new angle and length first, which recomputes theta, deltaX, deltaY, boardRun, boardRise and, through setPositions, factor and timeLimit. Then I ask getMaxLength for the canvas's current size and, if the board is too long, call setBoard again with the same theta and that maximum. I could have reused adjustSize, but it keeps the old length whenever it fits and its ordering suits the resize path, so a short explicit refit is clearer. I skip the refit when the maximum is not positive, so a degenerate tiny canvas cannot produce a negative length from a key press. adjustSize, by comparison, would pass such a value through.

Here is a concrete case on a 270 by 230 canvas at 45 degrees. The getMaxLength comment gives 267 as the longest board there. Pressing up sets 46 degrees. deltaY is round(7*cos 46°) = round(4.86) = 5, so maxRise is 189 and maxRun is 231. 189/sin 46° ≈ 262.7 and 231/cos 46° ≈ 332.5, so the board is cut from 267 to 262. With shift-up to 50 degrees, deltaY becomes round(4.4995) = 4 and maxRun 232, giving min(246.7, 360.9), so the length is 246. Under the current code both key presses do nothing at all.

Repainting follows the drag's end state. mouseDrag only calls repaint() and mouseUp forces update(this.getGraphics()). A key press has no release phase that matters, so keyDown calls update directly after reshaping, and the length and angle labels redraw at once. The angle label, which rounds to hundredths, will then read exactly 31 or 30. Time is left alone, as with a drag. computeDistance runs inside setBoard with the existing time, so a block partway down simply takes its place on the new ramp. Because animationStep reads the old pixel positions from the fields that setBoard just refreshed, its dirty patch on the next frame starts from the new geometry, just as after a drag.

Holding right at the maximum length makes each press grow the board by a step and then cut it back. The state stays the same but the canvas repaints. That is harmless and not worth a second size computation up front.

The class comment says mouse drags and resizes reshape the ramp, which will no longer be the whole story, so I mention the arrow keys there. The mouseDown comment also gains the focus request. Callers see only additions: setControls, reset, setScale, singleStep, limit, friction and animationStep behave as before. The copy constructor and the resize family are untouched, so a fresh reshape still yields getMaxLength(230, 270) as its length. The only outward difference is that a Slider can now take focus by tab or click.

A test should build a Slider, reshape it to 270 by 230, and send keyDown with Event.UP. It should check that the angle in degrees is 46 and that boardLength equals getMaxLength at the new size, 262. Shift-up from 45 should give 50 and 246. Down from a dragged 30.03-degree board should land on exactly 30, and a second down should give 29, which pins the millionth-degree rounding. Left at length 1 and up at 90 should leave the state unchanged. An unrelated key should return false. limit() should also match sqrt(boardLength*metersPerPixel/(4.9*factor)) after a key press, the same relation the existing test checks after a reshape.

@@ -4,9 +4,9 @@
  * block shape. setPositions turns friction and scale into the acceleration factor and the time
  * limit at which the block reaches the bottom, and computeDistance turns the current time into
  * meters and pixel positions. animationStep redraws only the area the block swept, while update
- * repaints the whole canvas off-screen; mouse drags and resizes reshape the ramp. Most public
- * methods are synchronized, which keeps the animator thread and the event thread from interleaving
- * on these fields.
+ * repaints the whole canvas off-screen; mouse drags, arrow keys and resizes reshape the ramp. Most
+ * public methods are synchronized, which keeps the animator thread and the event thread from
+ * interleaving on these fields.
  */
 package Block;
 
@@ -34,6 +34,11 @@
 	static final int boardThickness = 3;
 	static final int boardTopX = 20;
 	static final int boardTopY = 10;
+	// Arrow-key steps for reshaping the ramp; holding shift selects the larger ones.
+	static final int angleStep = 1;//degrees
+	static final int bigAngleStep = 5;//degrees
+	static final int lengthStep = 1;//pixels
+	static final int bigLengthStep = 10;//pixels
 	
 	/**
 	 * boardLength and theta start at -1 to mark the board as unsized; adjustSize swaps them for 45
@@ -97,6 +102,12 @@
 		return new Dimension(270,230);
 	}
 	/**
+	 * Lets the tab key reach the canvas, so the ramp can be reshaped from the keyboard alone.
+	 */
+	public boolean isFocusTraversable(){
+		return true;
+	}
+	/**
 	 * Clamps the angle to [0, pi/2] and builds the block as a square of side 7 rotated by theta.
 	 * Example: at theta = pi/4, delX = delY ≈ 4.95, which rounds to 5, giving points (0,0),
 	 * (5,-5), (10,0) and (5,5).
@@ -295,8 +306,10 @@
 	
 	/**
 	 * A click is treated as a one-point drag, so clicking moves the ramp's lower end to that spot.
+	 * It also gives the canvas keyboard focus, so the arrow keys can fine-tune the ramp afterwards.
 	 */
 	public synchronized boolean mouseDown(Event evt, int x, int y){
+		requestFocus();
 		return mouseDrag(evt,x,y);
 	}
 	/**
@@ -331,6 +344,61 @@
 	 * button is released.
 	 */
 	public synchronized boolean mouseUp(Event evt, int x, int y){
+		update(this.getGraphics());
+		return true;
+	}
+	/**
+	 * Up and down tilt the ramp to the next whole degree steeper or shallower, and right and left
+	 * make it one pixel longer or shorter; with shift the steps are five degrees and ten pixels.
+	 * The angle snaps to multiples of the step, so exact angles such as 30 degrees can be reached.
+	 * Example: from 30.03 degrees, up gives 31 and down gives 30. The angle stays within 0 to 90,
+	 * the length never drops below one pixel, and a board that no longer fits is cut to the
+	 * longest one that does. Other keys are passed on.
+	 */
+	public synchronized boolean keyDown(Event evt, int key){
+		boolean big = evt.shiftDown();
+		int degreeStep = big ? bigAngleStep : angleStep;
+		int pixelStep = big ? bigLengthStep : lengthStep;
+		// Rounded to a millionth of a degree so an angle that is already whole, such as 30 after a
+		// round trip through radians, is not read as 30.000000000000004.
+		double degrees = Math.round(theta*180/Math.PI*1e6)/1e6;
+		double newDegrees = degrees;
+		int newLength = boardLength;
+		switch(key){
+			case Event.UP:
+				newDegrees = (Math.floor(degrees/degreeStep) + 1)*degreeStep;
+				break;
+			case Event.DOWN:
+				newDegrees = (Math.ceil(degrees/degreeStep) - 1)*degreeStep;
+				break;
+			case Event.RIGHT:
+				newLength += pixelStep;
+				break;
+			case Event.LEFT:
+				newLength -= pixelStep;
+				break;
+			default:
+				return false;
+		}
+		if (newDegrees < 0){
+			newDegrees = 0;
+		}
+		if (newDegrees > 90){
+			newDegrees = 90;
+		}
+		if (newLength < 1){
+			newLength = 1;
+		}
+		if (newDegrees == degrees && newLength == boardLength){
+			return true;
+		}
+		setBoard(newDegrees*Math.PI/180.0, newLength);
+		// getMaxLength reads theta and deltaY, so the limit is taken only after setBoard has
+		// applied the new angle.
+		int maxLength = getMaxLength(size().height, size().width);
+		if (maxLength > 0 && boardLength > maxLength){
+			setBoard(theta, maxLength);
+		}
 		update(this.getGraphics());
 		return true;
 	}
